HTML documentation files are always decoded with the platform default charset, even when the file names its own charset in a meta tag. The same file therefore gives correct or garbled umlauts depending on the machine. The charset that the file declares should be honoured. Files that declare none should read as they do today, and an unusable declaration should give a warning and fall back to the default.

readFile copies the whole file into a ByteArrayOutputStream and returns baos.toString(), which decodes with whatever charset the platform happens to use. The file's own statement about its encoding is never consulted. The builder constructs the parser with just the documentation file and calls parse, so the charset has no other way in. Plain ASCII text hides the problem under common defaults, but German documentation is likely to contain umlauts, and those are the characters that break.

Take a UTF-8 file whose head has content="text/html; charset=utf-8" and whose text contains "Länge". On a machine defaulting to windows-1252, the present code turns the two bytes of "ä" into two characters and yields "LÃ¤nge". With the declaration honoured, the name found is "utf-8" and the text comes out as "Länge" on every machine. The reverse case works too: a file declaring iso-8859-1 on a UTF-8 machine now gets a replacement character for the single byte 0xE4, and afterwards gets the right letter.

I could add a constructor argument for the encoding instead, but then the caller would have to learn the charset from somewhere, and the existing call would gain nothing. The file already carries the answer, so readFile is the right place to use it. To find the tag before the charset is known, I decode the bytes once as ISO-8859-1, which maps every byte to a character and leaves ASCII markup intact. The search ignores case and accepts both the http-equiv form and the short charset attribute, with or without quotes. The cost is a second decoding of a buffer already in memory, which I accept for simpler code.

Two kinds of declaration cannot be trusted. One names a charset that the Java runtime does not support; the pattern only captures characters that are legal in a charset name, so Charset.isSupported can answer false but does not throw for bad syntax. The other names something like UTF-16 in a file whose tag is readable as single bytes. That claim must be wrong, and following it would garble the entire text. I test for it by checking that the ASCII bytes of the name decode back to the same name in that charset. Both cases log a warning and return null, so the platform default applies just as it does without a declaration. A byte order mark gets no special treatment.

Tests should pin down a UTF-8 and an ISO-8859-1 file, each with a matching declaration and an umlaut, giving the same text under different platform defaults. They should also cover a file without a declaration, one naming an unknown charset, and an ASCII file claiming utf-16, all three of which must decode as they do at present. Texts taken from files with a correct declaration can change where the default was wrong, which is the intended difference.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -131,8 +134,35 @@
     private String readFile(File f) throws FileNotFoundException, IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Bytes are decoded by toString with the platform default charset.
         FileUtilities.copy(new FileInputStream(f), baos);
-        return baos.toString();
+        // The charset declared in the file decides; without a usable one, the bytes are decoded
+        // with the platform default charset.
+        String charsetName = findDeclaredCharset(baos);
+        return charsetName == null ? baos.toString() : baos.toString(charsetName);
+    }
+
+    /**
+     * Returns the charset name from the first meta tag that declares one, or null if there is no
+     * such tag or the declared charset cannot be used.
+     */
+    private String findDeclaredCharset(ByteArrayOutputStream contents) throws IOException
+    {
+        // ISO-8859-1 maps every byte to a character, so the tag is readable before the real
+        // charset is known.
+        Matcher matcher = Pattern.compile(
+                "<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][\\w.:+-]*)",
+                Pattern.CASE_INSENSITIVE).matcher(contents.toString("ISO-8859-1"));
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A tag found byte by byte contradicts charsets such as UTF-16, in which the ASCII bytes
+        // of the name do not decode to the name.
+        if (!Charset.isSupported(name)
+                || !name.equals(new String(name.getBytes("US-ASCII"), name))) {
+            logger.warning("Cannot use declared charset " + name + " - using platform default");
+            return null;
+        }
+        return name;
     }
 }
